When a user removes every auto-response in the settings dialog and presses OK, the list comes back on the next opening filled with the bundled defaults. An emptied list is saved as "nothing stored", and reading "nothing stored" falls back to the defaults. So a user cannot turn off all auto-responses. A cleared list should be saved as cleared and stay empty after reopening the dialog or restarting the app. Existing saved values, including a missing value meaning "use the defaults", must keep working. A list equal to the defaults should still be stored as nothing.

The preference keeps its list of key/value pairs as one JSON string. In `persistAutoResponses`, a null or empty list gives `json = null`. A list whose JSON equals `defaultJsonValue` is also turned into null. In both cases `persistString(null)` runs. The readers, `onBindDialogView` and the restoring branch of `onSetInitialValue`, both call `getPersistedString(defaultJsonValue)`. So "nothing stored" means "use the defaults". The existing comment already admits the result: an emptied list reads back as the default list.

That collapses two different states into one. "The user has never changed anything" should follow the bundled defaults. "The user deliberately removed everything" should stay empty. The adapter holds the same list instance the preference keeps, so removing rows probably happens through it. If the user removes every row and confirms, the next bind puts the default pairs back on screen, and the saved preference says the same. Any code that reads this key therefore keeps auto-replying.

Take a concrete case. The bundled default has two pairs, and `defaultJsonValue` is their JSON. The user deletes both and presses OK. Today `CollectionUtils.isEmpty` is true, `json` is null, and `persistString(null)` removes the stored value. On the next opening `getPersistedString(defaultJsonValue)` returns the two-pair JSON and the dialog shows two pairs. With the fix, the empty list is converted by `AutoResponseJsonUtils.convertListToJson` into the JSON of an empty list, probably `[]`. That differs from `defaultJsonValue`, so it is stored. The next read finds that stored string, not the fallback, and the dialog opens empty.

The fix keeps the reading fallback unchanged and keeps the stored format. Null continues to mean "defaults". A list equal to the defaults is still stored as null, so later changes to the bundled defaults still reach users who never customised anything. The only new stored value is an empty JSON array, which is the same format the file already writes. Values saved by the present code are read exactly as before: a stored null or missing key still falls back to `defaultJsonValue`.

I considered a separate boolean key meaning "cleared". It would add a second setting that must stay in sync with the first, and a stored format change that other readers would have to learn. I also considered treating an empty read result as a reason to fall back. That is the present bug moved to another place.

`persistAutoResponses` now separates three cases. A null list removes the stored value, as before. This only happens if nothing was ever loaded. Any other list is converted with `convertListToJson`. If that JSON is empty text or equals `defaultJsonValue`, null is stored. Otherwise the JSON is stored, and that now includes the JSON of an empty list. `CollectionUtils` is no longer needed for the emptiness test there.

There is one edge case: a bundled default list that is itself empty. Its `defaultJsonValue` is the empty-list JSON. Clearing the list then compares equal, null is stored, and the read falls back to an empty default. That is still correct.

Now that an empty list can really be read back, `addAutoResponse` will call `add` on whatever `convertJsonToList` returned for an empty array. I cannot rule out that this is an immutable or null list. So both read sites go through one small helper. It reads with the same `defaultJsonValue` fallback, converts the string, and returns a fresh `ArrayList`, or an empty one if the conversion gave null. The helper also removes the duplicated read-and-convert logic in `onBindDialogView` and `onSetInitialValue`. Both now say the same thing about where the list comes from.

The header comment at the top of the class describes storage rules, so it gains a sentence saying an emptied list is stored as empty. The comment in `persistAutoResponses` that says an emptied list reads back as the default is now false, so I replace it with a description of the three cases. The comments in `onBindDialogView` and `onSetInitialValue` about the stored JSON or `defaultJsonValue` remain true.

A test should pin down four things. Persisting an empty list and reading it back yields an empty list, not the defaults. Persisting a list equal to the defaults leaves the key unset. A missing key still reads as the default pairs. After reading a stored empty list, adding one pair through the broadcast path gives a list of size one. The existing settings-screen test only checks that the entry is an instance of this class, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * A settings entry whose dialog lists auto-response key/value pairs and stores them as a single
  * JSON string. The bundled default list is loaded through AutoResponseJsonUtils, and its JSON is
- * kept so that a list equal to the default is stored as null. Creating the dialog view registers a
+ * kept so that a list equal to the default is stored as null, while an emptied list is stored as
+ * the JSON of an empty list so that it stays empty. Creating the dialog view registers a
  * local broadcast receiver. The add button opens AddAutoResponseDialogFragment, whose broadcast
  * appends a pair and refreshes the adapter. Closing the dialog saves only on a positive result and
  * unregisters the receiver. Each opening reloads the list from storage.
@@ -109,8 +110,7 @@
         // nothing is stored, replaces the in-memory list, so unsaved additions from a cancelled
         // session are discarded here.
         if (adapter != null) {
-            String json = getPersistedString(defaultJsonValue);
-            keyValuePairs = AutoResponseJsonUtils.convertJsonToList(json);
+            keyValuePairs = readPersistedAutoResponses();
             adapter.setAutoResponses(keyValuePairs);
         }
     }
@@ -134,8 +134,7 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
 
         if (restorePersistedValue) {
-            String json = getPersistedString(defaultJsonValue);
-            keyValuePairs = AutoResponseJsonUtils.convertJsonToList(json);
+            keyValuePairs = readPersistedAutoResponses();
         } else {
             // When nothing is restored, the default passed in is the List returned by
             // onGetDefaultValue through setDefaultValue, not a string, hence the cast.
@@ -156,22 +155,36 @@
     }
 
     private void persistAutoResponses(List<KeyValuePair> keyValuePairs) {
-        String json;
-
-        // If the list is null or empty, json is null. If json equals defaultJsonValue, null is
-        // also stored. Only a changed, non-empty list stores its JSON. Because reads fall back to
-        // defaultJsonValue, an emptied list reads back as the default list.
-        if (CollectionUtils.isEmpty(keyValuePairs)) {
-            json = null;
-        } else {
-            json = AutoResponseJsonUtils.convertListToJson(keyValuePairs);
-        }
+        // A null list means nothing was loaded, so the stored value is removed and reads fall
+        // back to defaultJsonValue. If the JSON equals defaultJsonValue, null is also stored.
+        // Any other list stores its JSON, including an emptied list, whose JSON is that of an
+        // empty list, so that a list the user has cleared stays empty instead of reading back as
+        // the default list.
+        if (keyValuePairs == null) {
+            persistString(null);
+            return;
+        }
+
+        String json = AutoResponseJsonUtils.convertListToJson(keyValuePairs);
 
         if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, defaultJsonValue)) {
             persistString(json);
         } else {
             persistString(null);
         }
+    }
+
+    private List<KeyValuePair> readPersistedAutoResponses() {
+        // Only a missing value falls back to defaultJsonValue, so a stored empty list reads back
+        // empty. The result is copied into a new list so that addAutoResponse can always append.
+        String json = getPersistedString(defaultJsonValue);
+        List<KeyValuePair> autoResponses = AutoResponseJsonUtils.convertJsonToList(json);
+
+        if (autoResponses == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(autoResponses);
     }
 
     @Override
